The seventh input texture is always sampled edge to edge. An effect that packs several overlay frames into one sheet cannot show just one of them, and cannot step through them while the filter runs. Let callers choose which rectangular part of the seventh image is used, in normalised 0 to 1 coordinates. It should be changeable at any time, readable back, and resettable to the whole image. The same part must stay selected when the rotation or flip changes. Empty or out-of-range parts should be rejected. Filters that choose nothing must draw as they do now.

The seventh texture gets its coordinates from one place. setRotation asks getCoordinatesBuffer for a buffer that matches the rotation and the two flips, stores it in coordinatesBuffer, and onDrawArraysPre rewinds that buffer and hands it to glVertexAttribPointer as two floats per vertex. Nothing between those two points can narrow the range, so whatever the rotation produces is what the shader receives. I take those values to be the corners of the unit square, which is probably what the helper returns for every rotation.

The gap matters most for overlays that change over time. The load task fills mFilterSourceTexture6 only while that id is -1, so handing over a new bitmap does not by itself swap a texture that is already loaded. A sheet that is uploaded once and sampled in parts fits that rule well: stepping to the next frame becomes a change of eight floats, with no decode and no upload.

I could crop the Bitmap before it is uploaded instead. That costs a second bitmap per frame and runs straight into the load condition above, so it would need texture replacement as well. I could also add a uniform and let the shader do the arithmetic, but the fragment and vertex sources come in from whoever constructs the filter, and every existing shader would have to declare it. Changing the coordinates keeps all shaders as they are.

The order of the two steps is the main design point. The region has to be applied after rotation and flip, because then it is expressed in the texture's own space. Each pair maps to left plus u times width, and top plus v times height. Rotation only decides which vertex gets which corner, so the selected part of the image stays the same however the frame is turned.

Take a region of left 0.5, top 0, right 1, bottom 0.5. Under the present lines a vertex with coordinates (1, 1) is sent as (1, 1) and one with (0, 0) as (0, 0), so the whole sheet is stretched over the frame. Under the new lines (1, 1) becomes (1, 0.5) and (0, 0) becomes (0.5, 0), which are opposite corners of the chosen quarter. If a rotation hands (0, 1) to the first vertex, that vertex gets (0.5, 0.5), still a corner of the same quarter.

To be able to change the region later without waiting for another rotation, I keep the uncropped coordinates in their own field, wholeCoordinatesBuffer. Cropping always starts from there. If I cropped coordinatesBuffer in place, a second region would be applied on top of the first, and going back to the whole image would be impossible. With no region set, cropToRegion returns the very buffer it was given, so a filter that never uses the option sends the same buffer as it does now.

Construction order needs care. The base constructor probably calls setRotation itself, which would reach this class before its own field initialisers run. coordinatesBuffer has no initialiser, so a value assigned that early survives. The new fields follow the same rule: an explicit "= null" on wholeCoordinatesBuffer would wipe the coordinates stored during construction. It also means the absence of a region has to be the default value, so null stands for the whole image and I avoid four float fields that would start out as an empty rectangle.

If a region is chosen before any coordinates exist, the setter just remembers it, and the next setRotation applies it. That leaves the existing requirement alone: setRotation still has to run before the first draw.

Reading the helper's buffer back needs the right byte order. GL takes floats from a direct buffer in native order, so the stored bytes must already be native, but the ByteBuffer object may not say so. I therefore read through a duplicate with the order set explicitly, which also leaves the position of the source untouched. The result is a fresh direct buffer of the same capacity, and since the floats are written through a view, its own position stays at 0.

Changing coordinates while the filter runs raises a lifetime question. glVertexAttribPointer records an address in client memory, and the vertices are read only when the draw call follows. If another thread replaces coordinatesBuffer in between, the old direct buffer could become unreachable and be freed too early. So onDrawArraysPre reads the field once into drawnCoordinatesBuffer and uses that, which keeps the buffer reachable until the next draw picks its own. coordinatesBuffer becomes volatile so the draw thread sees the replacement, and each cropped buffer is completely filled before it is published.

I do not add a lock between the setter and setRotation. Both write wholeCoordinatesBuffer or textureRegion and then rebuild, so two threads calling them at once could publish a buffer from a stale pair. Asking in the method's comment that both be called from the same thread is enough, and the draw thread only reads the result.

For input checking, a region must lie within 0 to 1 on both axes and have positive width and height; anything else raises IllegalArgumentException before any state changes. The condition is written as a negated set of requirements so that a NaN edge fails too. Values past the edge would depend on the wrap mode of the texture, which is not something a caller choosing a part of the image should have to think about. RectF is mutable, so the setter stores a copy and the getter returns one; with nothing chosen the getter gives 0, 0, 1, 1. One limit remains: if the texture is filtered linearly, samples on the border of a region can pick up a little of the neighbouring frame, and a sheet should leave a small margin or the caller can inset the region.

Tests should run where RectF and direct buffers are real, so on a device or emulator. They should pin the quarter example above for a normal and a turned rotation, a region set before and after setRotation, and two regions in succession to show that they do not compound. Passing null must restore the full coordinates, the rejected cases should include left equal to right, a right edge of 1.5 and NaN, and altering the RectF after the call must have no effect. A rendered sheet of four flat colours would confirm that the expected quarter reaches the screen.

@@ -1,15 +1,19 @@
 /*
  * Extends the five-texture filter with a seventh input at index 6, following the same pattern. The
  * bitmap is stored here and its upload is queued to the draw thread. Before each draw the texture
- * is bound to unit 7 with coordinates that follow the rotation. Requests for any other index are
- * passed up the class chain.
+ * is bound to unit 7 with coordinates that follow the rotation. They cover the whole image unless a
+ * region of it has been chosen, which can change between draws without a new upload. Requests for
+ * any other index are passed up the class chain.
  */
 package com.obdaza.android.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
@@ -29,7 +33,16 @@
 	Bitmap bitmap;
 
 	/** 初始化纹理坐标缓存区 */
-	private ByteBuffer coordinatesBuffer;
+	private volatile ByteBuffer coordinatesBuffer;
+
+	// The fields below have no initialisers on purpose: setRotation may already run during the
+	// base constructor, and an initialiser would then discard what it stored.
+	/** 整幅图像的纹理坐标 (未裁剪) */
+	private ByteBuffer wholeCoordinatesBuffer;
+	/** 最近一次绘制使用的纹理坐标 */
+	private ByteBuffer drawnCoordinatesBuffer;
+	/** 第七个纹理的采样区域 (null 表示整幅图像) */
+	private RectF textureRegion;
 
 	/**
 	 * 构造GPU滤镜基类 (指定顶点着色器)
@@ -47,6 +60,13 @@
 		if (index == 6)
 			return bitmap;
 		else return super.getBitmapAtIndex(index);
+	}
+
+	/**
+	 * 获取第七个纹理的采样区域 (归一化坐标，未设置时为整幅图像)
+	 */
+	public RectF getSixTextureRegion() {
+		return textureRegion == null ? new RectF(0f, 0f, 1f, 1f) : new RectF(textureRegion);
 	}
 
 	/**
@@ -71,8 +91,11 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture6);
 		// The value 7 must match the GL_TEXTURE7 unit activated above.
 		GLES20.glUniform1i(mFilterInputTextureUniform6, 7);
-		coordinatesBuffer.position(0);
-		GLES20.glVertexAttribPointer(mFilterSixTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, coordinatesBuffer);
+		// GL keeps only the address until the draw call, so the buffer in use is held in a field
+		// in case another thread replaces coordinatesBuffer meanwhile.
+		drawnCoordinatesBuffer = coordinatesBuffer;
+		drawnCoordinatesBuffer.position(0);
+		GLES20.glVertexAttribPointer(mFilterSixTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, drawnCoordinatesBuffer);
 	}
 
 	/**
@@ -122,8 +145,46 @@
 	@Override
 	public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
 		super.setRotation(rotation, flipHorizontal, flipVertical);
-		// The base rebuilds its own buffers first; onDrawArraysPre reads this buffer, so
+		// The base rebuilds its own buffers first; onDrawArraysPre reads coordinatesBuffer, so
 		// setRotation must run before the first draw.
-		coordinatesBuffer = getCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+		wholeCoordinatesBuffer = getCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+		coordinatesBuffer = cropToRegion(wholeCoordinatesBuffer, textureRegion);
+	}
+
+	/**
+	 * 设置第七个纹理的采样区域 (归一化坐标 0 到 1，null 表示整幅图像)，须与 setRotation 在同一线程调用
+	 */
+	public void setSixTextureRegion(RectF region) {
+		// Phrased as a negated requirement so that a NaN edge is rejected as well.
+		if (region != null && !(region.left >= 0f && region.left < region.right && region.right <= 1f
+				&& region.top >= 0f && region.top < region.bottom && region.bottom <= 1f)) {
+			throw new IllegalArgumentException("Region must be a non-empty area within 0..1: " + region);
+		}
+		textureRegion = region == null ? null : new RectF(region);
+		// Without coordinates so far, the next setRotation applies the region.
+		if (wholeCoordinatesBuffer != null) {
+			coordinatesBuffer = cropToRegion(wholeCoordinatesBuffer, textureRegion);
+		}
+	}
+
+	/**
+	 * 将整幅图像的纹理坐标映射到采样区域
+	 */
+	private static ByteBuffer cropToRegion(ByteBuffer source, RectF region) {
+		if (region == null) {
+			return source;
+		}
+		// The duplicate has its own position, so the source is left as it is.
+		ByteBuffer view = source.duplicate().order(ByteOrder.nativeOrder());
+		view.clear();
+		FloatBuffer whole = view.asFloatBuffer();
+		ByteBuffer cropped = ByteBuffer.allocateDirect(view.capacity()).order(ByteOrder.nativeOrder());
+		FloatBuffer target = cropped.asFloatBuffer();
+		// Rotation and flip are already in the source, so the region stays in texture space.
+		while (whole.remaining() >= 2) {
+			target.put(region.left + whole.get() * region.width());
+			target.put(region.top + whole.get() * region.height());
+		}
+		return cropped;
 	}
 }
